When a save uploads new photos, whatever list the upload callback returns is committed as the project's images without any check. If that list is shorter than the set of photos sent, the project is saved with some chosen photos silently missing, and the user still sees the success toast. If the callback hands back no list at all, the save breaks inside the callback and the loading dialog stays open. An upload result that does not cover every photo sent should be treated as a failed upload: close the dialog, tell the user, and save nothing.

Today createPro works out which chosen paths need uploading and passes them to handlePhoto. On an update these are the ones not already stored on the project. On a create they are all of them. The onUploadListOk callback clears ossPaths. During an update it first refills it with the chosen paths that are already stored. Then it appends imageList as it came back and posts COMMIT, which leads to commitProject. Nothing compares imageList with newImages. The only failure path is the listener's onFailure, which dismisses the dialog and toasts the message.

So a result that reports success but holds fewer paths than were sent passes straight through. Take an update with chosen [a, b, c] and stored [a]. newPhotos is [b, c]. If the uploader reports success with only [b'], the current lines build ossPaths as [a, b'], and the project is updated without c. The user gets "修改成功！" and has no idea a photo was dropped. If imageList is null instead, ossPaths.addAll(null) throws inside the callback. No commit happens, and the dialog opened in createPro is never dismissed.

The uploader hands back stored paths, not the local paths that went in. I therefore cannot check which photo is missing by matching names. The only dependable check I have is the count: the result must be non-null and hold exactly newImages.size() entries. Anything else is an incomplete upload.

I considered committing whatever did arrive and then warning the user. That would still save a project whose photo list differs from what the user chose. It also leaves a half-stored state that the next edit would treat as the truth, because the stored paths become proImages on the next update. Retrying inside the callback is also possible. But the presenter keeps no retry budget, and a repeated failure would keep the dialog up. The simplest faithful behaviour is to treat an incomplete result exactly like onFailure. The user can then press save again, and createPro recomputes everything from the view.

To keep both failure paths identical, I'll pull the dismiss-and-toast pair into a small private helper. The upload listener's onFailure will call it with the server message, and the new check will call it with its own message. The check runs before ossPaths.clear(), so a rejected result touches nothing. The upload listener's onFailure comment already says fields stay set until the next createPro, and that remains true. The handlePhoto parameter becomes final because the anonymous listener now reads newImages, which older source levels require. The javadoc on handlePhoto, the comment in onFailure and the file header that describes the save flow all need a sentence about the new outcome so they stay accurate.

There are edge cases. A legitimately empty newImages never reaches handlePhoto, because createPro only calls it when the list is non-empty, so an expected size of zero does not arise. If the user chose the same photo twice, newImages holds it twice. An uploader that collapses duplicates would now be reported as incomplete. I accept that, since silently committing fewer images than chosen is exactly what this aims to stop. The success path is unchanged for a full result: chosen [a, b], stored [a], b uploaded as b', still commits [a, b'] under "images".

Callers construct the presenter and call createPro exactly as before, so nothing outside this class changes. The only difference they would notice is the new toast, and a missing commit, when an upload comes back short or empty.

A test should stub uploadPhotoList to return a list one shorter than the input. It should assert that neither updatePro nor createPro is called, that the loading dialog is dismissed, and that the new toast is shown. A second case should return null and check the same outcome without an exception. A third should return a full list and confirm that commitProject still receives the stored paths first, followed by the uploaded ones.

@@ -2,7 +2,8 @@
  * onStart turns on the refresh indicator and loads the user's organisation's projects into the
  * view. A save starts in createPro, which compares the chosen photo paths with the project's
  * stored ones. It either uploads the new ones through handlePhoto or goes straight to
- * commitProject. The settings for one save (params map, update flag, project id, chosen and stored
+ * commitProject. An upload whose result does not hold one path per photo sent ends the save with a
+ * toast instead of committing. The settings for one save (params map, update flag, project id, chosen and stored
  * paths) live in fields, so the upload callback and the later commit can read them. ossPaths
  * gathers the final image list that commitProject sends under "images".
  */
@@ -201,12 +202,20 @@
     /**
      * Uploads the given paths and rebuilds ossPaths from the result: during an update, first the
      * chosen paths already stored, in selection order, then the returned upload list. For example,
-     * chosen [a, b] with stored [a] and b uploaded as b' gives [a, b'].
-     */
-    private void handlePhoto(List<String> newImages) {
+     * chosen [a, b] with stored [a] and b uploaded as b' gives [a, b']. A result that is missing
+     * or holds a different number of paths than were sent is treated as a failed upload, so the
+     * project is never saved with chosen photos silently left out.
+     */
+    private void handlePhoto(final List<String> newImages) {
         FileNetWork.getInstance().uploadPhotoList(newImages, new IPhotoListListener() {
             @Override
             public void onUploadListOk(List<String> imageList) {
+                // The returned list must hold one stored path per uploaded photo; anything else
+                // would commit the project with some of the chosen photos missing.
+                if (imageList == null || imageList.size() != newImages.size()) {
+                    abortSave("图片上传不完整，请重试！");
+                    return;
+                }
 
                 ossPaths.clear();
                 if (update) {
@@ -226,12 +235,20 @@
 
             @Override
             public void onFailure(String s) {
-                // A failed upload closes the dialog and never commits; the save's fields stay set
-                // until the next createPro.
-                LoadingUtils.dismissLoadingDialog();
-                MessageUtils.shortToast(s);
+                // A failed or incomplete upload closes the dialog and never commits; the save's
+                // fields stay set until the next createPro.
+                abortSave(s);
             }
         });
+    }
+
+    /**
+     * Ends a save whose photos could not all be uploaded: the loading dialog opened in createPro
+     * is dismissed and the message toasted, and nothing is sent to the server.
+     */
+    private void abortSave(String message) {
+        LoadingUtils.dismissLoadingDialog();
+        MessageUtils.shortToast(message);
     }
 
     /**
